Which of the grid, the no-internet layout and the more-themes layout is on screen is spelled out by hand in five places, and the task start-up adds a spinner check that can never be true. One missed line would leave two layouts showing together or none. Please state that rule once and drop the dead check, with no change in what users see.

The fragment has three views that take turns: gv, NoInternetlayout and more_theme. Each of showNetwordErrorLayout, hideNetwordErrorLayout, hideAllLayout and showMoreThemeLayout sets all three by hand, in varying order, and onPreExecute writes out the same three settings again with rel_image mixed in. At most one of the three is ever visible, but nothing says so. A reader has to compare fifteen setVisibility calls to find that out, and anyone adding a fourth layout has to touch every copy.

onPreExecute also has a condition that misleads. It sets NoInternetlayout to GONE and then tests isFirst || (NoInternetlayout.getVisibility() == View.VISIBLE). The second half is always false by then, so isFirst alone decides. Take isFirst false, mLoading false and the no-internet layout on screen when a task starts. Under the present lines the layout goes to GONE, the condition is false, and relativeLayout1 and simpleProgressBar1 become visible. With only isFirst in the condition, the same input takes the same branch and shows the same footer spinner. Reading the visibility before it is cleared would bring the check to life, but that would put the full-screen spinner where the footer one appears today. That is a behaviour decision, not a cleanup, so I leave it out.

For the layouts I want one private method that takes the view to show and gives each of the three VISIBLE or GONE by comparing it with that argument. Passing null hides all three, which is what hideAllLayout needs. For showMoreThemeLayout the outcome is more_theme VISIBLE with gv and NoInternetlayout GONE, both before and after. An int state or an enum would also work, but the views already identify the states, and a second set of names would need its own mapping. The four public methods keep their names and signatures, because other code may call them and their names say more at the call site than a bare view argument.

onPreExecute wants the grid showing and the other two hidden, which is exactly the result of hideNetwordErrorLayout, so it can call that. rel_image stays a separate line there, since the comment above the helpers says callers switch it themselves. The order of the setVisibility calls shifts slightly. They all run in one go on the main thread, so probably no intermediate state is ever drawn. The null argument is safe as long as the three fields are bound. If they are not, the first call on a null field still throws, as it does now.

A test should call each of the four public methods from a state where a different layout is visible, and check all three visibilities each time, including hideAllLayout leaving none visible. For onPreExecute it should cover isFirst true, which shows simpleProgressBar and clears the flag. It should also cover isFirst false with the no-internet layout visible beforehand, once with mLoading false, where the footer spinner appears, and once with mLoading true, where this method turns on neither spinner.

@@ -421,32 +421,26 @@
      * layout to one state; rel_image is switched separately by the callers.
      */
     public void showNetwordErrorLayout() {
-        NoInternetlayout.setVisibility(View.VISIBLE);
-
-        gv.setVisibility(View.GONE);
-        more_theme.setVisibility(View.GONE);
-
+        showOnly(NoInternetlayout);
     }
 
     public void hideNetwordErrorLayout() {
-        more_theme.setVisibility(View.GONE);
-        NoInternetlayout.setVisibility(View.GONE);
-        gv.setVisibility(View.VISIBLE);
-
+        showOnly(gv);
     }
 
     public void hideAllLayout() {
-        more_theme.setVisibility(View.GONE);
-        NoInternetlayout.setVisibility(View.GONE);
-        gv.setVisibility(View.GONE);
-
+        showOnly(null);
     }
 
     public void showMoreThemeLayout() {
-        more_theme.setVisibility(View.VISIBLE);
-        gv.setVisibility(View.GONE);
-        NoInternetlayout.setVisibility(View.GONE);
-
+        showOnly(more_theme);
+    }
+
+    private void showOnly(@Nullable View shown) {
+        // At most one of the three is visible at a time; null hides them all.
+        more_theme.setVisibility(more_theme == shown ? View.VISIBLE : View.GONE);
+        NoInternetlayout.setVisibility(NoInternetlayout == shown ? View.VISIBLE : View.GONE);
+        gv.setVisibility(gv == shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -461,14 +455,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            more_theme.setVisibility(View.GONE);
             rel_image.setVisibility(View.GONE);
-            gv.setVisibility(View.VISIBLE);
-            NoInternetlayout.setVisibility(View.GONE);
+            hideNetwordErrorLayout();
             // isFirst selects the full-screen spinner. Otherwise the footer spinner appears only
             // if no caller set mLoading beforehand, so the refresh and retry paths do not show
             // both.
-            if (isFirst || (NoInternetlayout.getVisibility() == View.VISIBLE)) {
+            if (isFirst) {
                 simpleProgressBar.setVisibility(View.VISIBLE);
                 isFirst = false;
             } else {
